Leaving the paper edit screen throws away whatever the user has typed. The back icon closes it at once, and nothing intercepts the system back key, so one stray tap costs a whole entry. Leaving with changed fields should ask whether to save, discard or stay; leaving with nothing changed should stay immediate. Saving from that question must apply the same checks and send the same data as the save button. While a save awaits its reply, another save request should be ignored. A picked date should also survive the screen being recreated.

The back icon's listener does one thing today: it calls finish(). No check stands in front of it, so a user who has filled in a title, a journal and an author position and then brushes the icon loses all of it without a word. The system back key has the same effect by default. For a form with five inputs that is a poor trade, since the cost of a wrong tap is retyping everything.

What I want is a question on the way out, asked only when there is something to lose. That needs two pieces: a way to know whether the form differs from what it showed on opening, and a single place that decides whether to ask. Both exits, the icon and the key, have to go through that place, or users will learn that one of them is safe and the other is not.

For the first piece I take a snapshot of the five values right after initdata() returns in onCreate. At that point the widgets hold either a loaded record or the blank form, so the same snapshot works for editing and for creating. I read the values back from the widgets and not from the record, because a widget turns a null text into an empty string. Comparing against the record directly would need special handling for a new paper and for absent fields.

The snapshot trims each text, because the save path trims too. If the title loads as "A" and the user leaves it as "A " with a trailing space, saving would send "A" again, so there is no change worth asking about. Under the present code the icon closes the screen in that case, and it still does. If the user turns "A" into "AB", the present code closes just the same and "AB" is gone; with the comparison in place the two arrays differ and the question appears.

For the category I read sp.getSelectedItemPosition() and leave leibie out of it. The save check uses leibie, and that field is probably filled by a selection listener, which Android runs only after layout. At the end of onCreate it would then still be 0 even for a record with a category, and every untouched record would look edited. The spinner itself reports the requested position as soon as it is set. On a blank form it is 0, so choosing the second real category gives "2" against "0" and counts as a change.

The question offers three answers. 保存 saves, 不保存 closes the screen, and 取消 just dismisses the dialog. A two-way discard-or-stay dialog would be smaller, but somebody who forgot to save would then have to cancel, find the save control and tap it. Offering the save right there is what that person most likely wants.

That answer is why the save logic has to come out of the R.id.save branch of onClick. It sits inside the switch, reachable only through a view click. I could fake one by calling onClick(save) from the dialog, but that hides the intent behind a view id. A savePaper() method that both the branch and the dialog call is plainer, and it guarantees that the checks, their order, the messages, the parameters and the endpoint are identical on both routes. The body moves over as it stands, apart from the guard described next.

Saving from the dialog opens a new way to send the same paper twice. The user taps save, the network is slow, they press back, the form still differs from its opening state, and they choose 保存. For a new paper recordFlow is null in both requests, so the server would probably store two records. Tapping the save control twice has the same effect today, since nothing in the branch remembers a running request. I add a saving flag that is set just before the request goes out and cleared as the first step of the callback, and savePaper() returns early while it is set.

Clearing the flag before looking at the reply matters. A failed save, whether the body carries another result id or there is no parsed body at all, leaves the screen open with its toast, and the user must be able to try again. The validation branches never set the flag, so a missing date or title does not lock the form either. Because the snapshot stays that of the opening state, leaving after a failed save asks again, which is right: the text has still not reached the server.

If the user picks 保存 with, say, no category chosen, savePaper() shows 请选择论文类别! and stops. The dialog has closed by then and the form is still there with its contents, so the missing field can be filled in. On success the existing callback calls finish() directly. It does not go through the question, and it must not, because the fields still differ from the snapshot at that moment.

There is one timing case with the dialog itself. A reply may arrive while the question is on screen, and the callback then finishes the activity underneath it. Recreating the screen with the dialog up has the same shape. I keep a reference to the dialog and dismiss it in onDestroy(), which avoids a leaked window in both cases; dismissing one that is already closed is harmless.

Recreation also touches the date. The edit fields keep their text when Android rebuilds the screen, but date is a plain TextView, and by default those do not. Take a record dated 2020-01-05 whose date the user changes to 2020-03-09 before rotating: the view would go back to the loaded date, and my comparison would then see no date change and let the user leave in silence. Calling setFreezesText(true) on the view makes it store and restore its text like the others, so 2020-03-09 comes back. The snapshot needs no saving, because onCreate takes it again before the view state is restored.

For the key I override onBackPressed() and fall through to super when nothing is asked, and the icon keeps its own finish(). That leaves each exit exactly as it is for an unchanged form, whatever the base class does with the key. The paper list fragment and the training list screen start this activity with an ordinary Intent naming the class, and nothing about that changes. The saving flag is not carried over a recreation, so a save tapped again after a rotation in mid-request can still go out twice; I accept that limit.

Tests should pin down that an untouched form, blank or loaded, closes without a question from both exits, and that a change to any one of the five fields brings the question up. They should check that each of the three answers does its part, that a failed check keeps the form, and that two quick saves produce one request while a save after a failure goes out again. A last one should pick a date, recreate the activity, and expect the picked date with the question still appearing on back.

@@ -8,7 +8,9 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.dorvonor.cdzp.bean.student.LunWenData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +65,15 @@
 	 * Id of the edited record, or null for a new one.
 	 */
 	private String recordFlow;
+	/**
+	 * Field values as first shown; leaving with other values asks first.
+	 */
+	private String[] loadedValues;
+	/**
+	 * True from sending a save until its reply arrives.
+	 */
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		ac = new AQuery(this);
 		initView();
 		initdata();
+		loadedValues = currentValues();
 	}
 
 	private void initView() {
@@ -77,12 +90,16 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
 		date = (TextView) findViewById(R.id.date);
+		// Unlike the edit fields, a plain TextView loses its text when the screen is recreated.
+		date.setFreezesText(true);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.setOnClickListener(this);
 		etKanwu = (EditText) findViewById(R.id.et_kanwu);
@@ -152,58 +169,121 @@
 			dialog.show();
 			break;
 		case R.id.save:
-			String timeStr = date.getText().toString().trim();
-			String lunwenTitle = title.getText().toString().trim();
-			String zazhiStr = etKanwu.getText().toString().trim();
-			String zuozheStr = etZuozhe.getText().toString().trim();
-			if (TextUtils.isEmpty(timeStr)) {
-				Toast.makeText(this, "请输入时间!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(lunwenTitle)) {
-				Toast.makeText(this, "请输入论文题目!", Toast.LENGTH_SHORT).show();
-			} else if (leibie == 0) {
-				Toast.makeText(this, "请选择论文类别!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(zazhiStr)) {
-				Toast.makeText(this, "请输入发表刊物!", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(zuozheStr)) {
-				Toast.makeText(this, "请输入第几作者!", Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-				// Same endpoint as the participation screen; this type value marks the request as
-				// a paper.
-				params.put("type", "Paper");
-				params.put("recordFlow", recordFlow);
-				params.put("paperDate", timeStr);
-				params.put("paperTitle", lunwenTitle);
-				// Sent as the int position; for example, the second non-blank entry is sent as 2.
-				params.put("paperTypeId", leibie);
-				params.put("publishedJournals", zazhiStr);
-				params.put("author", zuozheStr);
-				AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
+			savePaper();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Field values as a save would send them. The category is read from the spinner because leibie
+	 * is only updated after layout.
+	 */
+	private String[] currentValues() {
+		return new String[] { date.getText().toString().trim(), title.getText().toString().trim(),
+				String.valueOf(sp.getSelectedItemPosition()), etKanwu.getText().toString().trim(),
+				etZuozhe.getText().toString().trim() };
+	}
+
+	/**
+	 * Asks what to do with unsaved changes; returns false, showing nothing, when there are none.
+	 */
+	private boolean askBeforeLeaving() {
+		if (Arrays.equals(loadedValues, currentValues())) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("论文信息已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
-					public void callback(String url, BaseData object, AjaxStatus status) {
-						// Success needs the parsed body's result id and the HTTP code both at 200;
-						// a body with another id shows its result type text, and no parsed body
-						// shows the generic failure.
-						if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-							Toast.makeText(LunwenListActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (object != null) {
-							Toast.makeText(LunwenListActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LunwenListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						savePaper();
 					}
-				};
-				cb.url(Url.BASEURL + "/student/savePaperOrPart").method(AQuery.METHOD_POST)
-						.params(params);
-				// Replies parse into BaseData, and the request times out after 10000 ms.
-				cb.type(BaseData.class).timeout(10000);
-				// t is inherited from BaseActivity and passed to AQuery as the reply transformer.
-				ac.transformer(t).ajax(cb);
-			}
-			break;
-		}
-
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Checks the fields and posts them; ignored while an earlier save waits for its reply.
+	 */
+	private void savePaper() {
+		if (saving) {
+			return;
+		}
+		String timeStr = date.getText().toString().trim();
+		String lunwenTitle = title.getText().toString().trim();
+		String zazhiStr = etKanwu.getText().toString().trim();
+		String zuozheStr = etZuozhe.getText().toString().trim();
+		if (TextUtils.isEmpty(timeStr)) {
+			Toast.makeText(this, "请输入时间!", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(lunwenTitle)) {
+			Toast.makeText(this, "请输入论文题目!", Toast.LENGTH_SHORT).show();
+		} else if (leibie == 0) {
+			Toast.makeText(this, "请选择论文类别!", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(zazhiStr)) {
+			Toast.makeText(this, "请输入发表刊物!", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(zuozheStr)) {
+			Toast.makeText(this, "请输入第几作者!", Toast.LENGTH_SHORT).show();
+		} else {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+			// Same endpoint as the participation screen; this type value marks the request as
+			// a paper.
+			params.put("type", "Paper");
+			params.put("recordFlow", recordFlow);
+			params.put("paperDate", timeStr);
+			params.put("paperTitle", lunwenTitle);
+			// Sent as the int position; for example, the second non-blank entry is sent as 2.
+			params.put("paperTypeId", leibie);
+			params.put("publishedJournals", zazhiStr);
+			params.put("author", zuozheStr);
+			AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
+				@Override
+				public void callback(String url, BaseData object, AjaxStatus status) {
+					saving = false;
+					// Success needs the parsed body's result id and the HTTP code both at 200;
+					// a body with another id shows its result type text, and no parsed body
+					// shows the generic failure.
+					if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+						Toast.makeText(LunwenListActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+						finish();
+					} else if (object != null) {
+						Toast.makeText(LunwenListActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LunwenListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			cb.url(Url.BASEURL + "/student/savePaperOrPart").method(AQuery.METHOD_POST)
+					.params(params);
+			// Replies parse into BaseData, and the request times out after 10000 ms.
+			cb.type(BaseData.class).timeout(10000);
+			saving = true;
+			// t is inherited from BaseActivity and passed to AQuery as the reply transformer.
+			ac.transformer(t).ajax(cb);
+		}
 	}
 }
